The work database handle returned by databaseHelper() reports failures badly. Any exception thrown by the underlying open helper, such as a SQLiteException or an IllegalStateException, does not reach the caller as itself. It arrives doubly wrapped: first in a reflection exception, then in the proxy's undeclared-throwable exception. A caller that catches the real exception type therefore never sees it.

The handle should pass the helper's own exceptions straight through, so that using it behaves like using the open helper directly. The comment above the handle must be corrected to describe this.

Today databaseHelper() fetches the Context once and returns a dynamic proxy for DatabaseHelper. The proxy's invocation handler is a lambda. On every call it asks WorkManagerImpl for the work database's current open helper and forwards the call with method.invoke. The comment says an exception the helper throws "arrives wrapped by Method.invoke rather than as its own type". That describes a limitation rather than something callers want.

Tracing the exact path makes the problem concrete. Method.invoke reports anything the target throws as an InvocationTargetException, and that exception is checked. The lambda rethrows it unchanged. Because no DatabaseHelper method can declare InvocationTargetException, the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose the helper throws a SQLiteException while opening a database. The caller then gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the SQLiteException. A catch block for SQLiteException, or a plain RuntimeException check that looks at the message, sees the wrong thing. With the new lines the same failure reaches the caller as the SQLiteException itself, with its original stack trace.

The fix belongs in the invocation handler. I move the body out of the lambda into a private static method, invokeOnWorkDatabase, which takes the Context, the Method and the argument array. It resolves the open helper exactly as before, calls method.invoke inside a try, and catches InvocationTargetException to rethrow its cause. The lambda then only delegates to this method. The handler's contract in InvocationHandler is "throws Throwable", so rethrowing an arbitrary Throwable is legal there. A named method also keeps that long expression readable and gives the unwrapping a single home.

I consider unwrapping inside the lambda itself. That would need a block lambda with a try/catch nested inside a Proxy.newProxyInstance call that already runs past one line, and the existing style keeps such expressions short. I also consider catching UndeclaredThrowableException at the callers. But callers are spread across the program, and the wrapping is an artefact of this one proxy, so it should be undone here.

There are a few edge cases. If getCause() returns null, which happens only if someone constructed the InvocationTargetException oddly, I rethrow the InvocationTargetException itself, so nothing is lost. This cannot make things worse than today: the proxy still wraps it in UndeclaredThrowableException exactly as now. Unchecked exceptions and Errors from the helper now pass through the proxy untouched. A checked exception that the DatabaseHelper method declares now passes through too. A checked exception it does not declare is still wrapped by the proxy, but only once, with the helper's exception as the direct cause rather than two levels down.

Exceptions raised before method.invoke behave as before, because the lookup of WorkManagerImpl and the work database sits outside the try. An IllegalStateException from an uninitialised WorkManager was never wrapped, and it still arrives unchanged.

The lookup still happens on every call, so the comment above databaseHelper() about WorkManager being looked up per call stays true. Forwarding of equals, hashCode and toString is unchanged, because every method still goes through the same invoke. Only the second clause of the inner comment becomes false, and I rewrite it to say that the helper's exceptions reach the caller as their own type. The new method gets a short comment in the file's style. The change needs two imports, InvocationTargetException and Method, placed alphabetically next to the existing Proxy import. The public signature of databaseHelper() does not change, so its callers keep compiling and keep receiving a DatabaseHelper.

A test should initialise WorkManager with a test configuration. It should then make a DatabaseHelper call that fails inside the open helper and assert that the caught exception is the helper's own exception type, not UndeclaredThrowableException. A second case should check that a normal call still returns the helper's value unchanged. A third should check that toString on the proxy still reflects the open helper's toString.

@@ -13,6 +13,8 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public final class AppComponent {
@@ -349,9 +351,21 @@
     // is looked up on each call, so onCreate may take this before WorkManager starts.
     public final DatabaseHelper databaseHelper() {
         Context context = (Context) contextProvider.get();
-        // equals, hashCode and toString are forwarded to the open helper as well, and an exception
-        // the helper throws arrives wrapped by Method.invoke rather than as its own type.
+        // equals, hashCode and toString are forwarded to the open helper as well. An exception the
+        // helper throws reaches the caller as its own type, not wrapped by Method.invoke.
         return (DatabaseHelper) Proxy.newProxyInstance(DatabaseHelper.class.getClassLoader(), new Class[]{DatabaseHelper.class},
-                (proxy, method, args) -> method.invoke(WorkManagerImpl.getInstance(context).getWorkDatabase().getOpenHelper(), args));
+                (proxy, method, args) -> invokeOnWorkDatabase(context, method, args));
+    }
+
+    // Calls method on the work database's current open helper and rethrows whatever the helper
+    // throws unchanged, so a caller catching SQLiteException or IllegalStateException still sees it.
+    private static Object invokeOnWorkDatabase(Context context, Method method, Object[] args) throws Throwable {
+        Object helper = WorkManagerImpl.getInstance(context).getWorkDatabase().getOpenHelper();
+        try {
+            return method.invoke(helper, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 }
